The torch receiver releases the camera and clears the shared static field in two separate places: when switching the torch off and when enabling the flash fails. Both should go through one shared step so they cannot drift apart. Torch behaviour must not change.

When `torchOn` is true and `camera` is non-null, `onReceive` stops the preview, releases the camera, sets `camera` to null and clears the flag. In the else branch, if `setParameters` or `startPreview` throws, the inner catch does the same release-and-null pair before showing the `no_flash` toast. Both places keep the same rule: whenever the torch is not lit, the static `camera` must be null, as the field's Javadoc says. Because that rule is written out twice, a future edit to one path could easily miss the other. One example is forgetting to null the static. That would leave a released `Camera` in the field until the next broadcast called `Camera.open()` and overwrote it.

I want a single private static helper that releases `camera` and nulls it, called from both paths. I considered also moving `stopPreview()` and `torchOn = false` into the helper, but that would change what the failure path does. There, `startPreview` may have been the call that threw, so a `stopPreview` call could throw in turn and skip the release. `torchOn` is already false on that path anyway. So `stopPreview()` and the flag reset stay in the switch-off branch, and the helper only does what the two sites truly share.

Neither call site can reach the helper with a null `camera`. The off branch sits inside `if (camera != null)`, and the catch runs only after `Camera.open()` returned non-null. So the helper needs no null check, and I will not add one that would hide a broken assumption. The odd case where `torchOn` is true but `camera` is null stays exactly as it is today: nothing changes and the notification is still reposted. The existing comment in the catch stays accurate.

For example, take a broadcast with `torchOn` true and an open camera. Today and afterwards the result is the same: preview stopped, camera released, `camera` null, `torchOn` false. Now take a broadcast where `setParameters` throws. Both before and after, the camera is released, `camera` is null, `torchOn` stays false, and the toast shows. Tests that check `assertNull(FlashLight.camera)` and `assertFalse(FlashLight.torchOn)` after these sequences should keep passing unchanged.

@@ -31,8 +31,7 @@
             if (torchOn) {
                 if (camera != null) {
                     camera.stopPreview();
-                    camera.release();
-                    camera = null;
+                    releaseCamera();
                     torchOn = false;
                 }
 
@@ -54,8 +53,7 @@
                         torchOn = true;
                     } catch (Exception e) {
                         // The camera is released, so a later try can open it again.
-                        camera.release();
-                        camera = null;
+                        releaseCamera();
                         Toast.makeText(context, R.string.no_flash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -68,4 +66,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Releases the torch camera and clears the shared field, so that the next broadcast opens it
+     * afresh. Callers make sure camera is not null.
+     */
+    private static void releaseCamera() {
+        camera.release();
+        camera = null;
+    }
 }
